The home API keeps two separate local cache entries for a video release: the pending publish request and the upload callback info. Callers can only read or clear them one at a time. To decide whether a release can be resumed, is still waiting for its upload, or has left stale data behind, they must fetch both entries and compare them. To discard a release fully, they must remember to call both clearers. Callers should get one answer describing which entries are present, and one call that drops both. Today each caller repeats that logic and can easily get it wrong.

The cache side of this class is four thin pass-throughs to the `VideoCache` singleton. `cancelRelease` calls `clearPublishInfo`, `resetRelease` calls `clearUploadInfo`, `getReleaseVideoReq` returns `getPublishInfo`, and `getVideoInfo` returns `getUploadInfo`. Each acts synchronously on the caller's thread. The class comment says so plainly: two entries, each with its own getter and clearer. Nothing combines them.

The presenter that uses this class calls all four separately. It calls `resetRelease()` and `cancelRelease()` one after the other, and it reads `getVideoInfo()` and `getReleaseVideoReq()` into locals. Whatever decision depends on the pair is therefore made in the presenter, from two independent reads. That is the gap. The meaning of "a release is ready to continue" or "nothing is pending" belongs with the cache access, not spread across whoever calls it.

I want two additions. The first is a single call that clears both entries. The second is a query that reports the combined state of the two entries as one value. For the value I prefer a small nested enum over a pair of booleans or several `hasX` methods. The pair has exactly four combinations, and each combination means something different to the screen. With the publish request only, the release is waiting for its upload. With both, it can go ahead. With neither, there is nothing to do. With upload info only, the data is stale, since a callback with no request to attach it to cannot be published. A `boolean hasPendingRelease()` would collapse three of those cases together and push the distinction straight back to the caller.

I name the states `NONE`, `WAITING_UPLOAD`, `READY` and `UPLOAD_ONLY`, each with a short Chinese doc comment in the style of the file's other javadoc. The enum is nested in `HomeApi`, so no new import or file is needed, and callers refer to it as `HomeApi.ReleaseState`.

`getReleaseState` treats an entry as present when its getter returns non-null. That relies on `VideoCache` returning null for a cleared or never-set entry. This is probably how it behaves, given that the clearers exist, but it still has to be checked. If the cache returns an empty object instead, the state would always report presence.

I route the reads through `getReleaseVideoReq()` and `getVideoInfo()` rather than calling `VideoCache` again. That way the state query sees exactly what callers see through the existing getters. For the same reason, the combined clearer calls `cancelRelease()` and then `resetRelease()`. Publish is cleared first, then upload, matching the order those two clearers appear in the class, so there is one place that knows how each entry is cleared.

Ordering of the checks matters. Both present must be tested first and return `READY`. Then publish alone gives `WAITING_UPLOAD`, upload alone gives `UPLOAD_ONLY`, and otherwise the result is `NONE`. Every path returns a value and none throws, so a caller can switch on the result without a default branch for errors.

Two examples. A draft has been saved but the upload has not called back, so `getPublishInfo` returns a request and `getUploadInfo` returns null. Today a caller gets a `ReleaseVideoReq` and a null `VideoInfoVO` and must infer the meaning itself. With the new query it gets `WAITING_UPLOAD`. Suppose instead the user cancelled through `cancelRelease` while an upload later completed and stored its info. Today the two getters return null and a `VideoInfoVO`. Nothing in this class flags that combination. The new query reports `UPLOAD_ONLY`, which lets the screen call the combined clearer instead of leaving the callback info behind.

One edge case concerns threads. The two reads are separate calls on the singleton, so the state is not an atomic snapshot. If another thread clears one entry between the reads, the result can reflect a mix of before and after. I do not add locking here, because the existing getters have none and `VideoCache` owns its own consistency. I note the limitation in a comment inside `getReleaseState` so nobody assumes more than it gives.

Nothing existing changes behaviour. `cancelRelease` still clears only the publish entry and `resetRelease` only the upload entry, so the presenter's separate calls work as before. The network methods are untouched.

Three comments need updating. The class comment gains a sentence about the combined clearer and the state query. The comment in `cancelRelease` now points to the combined clearer as well as `resetRelease`. The comment in `getVideoInfo` names both clearers that drop the upload entry. The first two stay true as written, but they would be incomplete without the additions.

A test should fake `VideoCache` for all four combinations of null and non-null entries and assert the matching state, with the both-present case giving `READY` rather than either single-entry state. It should also check that after the combined clearer both getters return null and the state is `NONE`. Finally, it should check that `cancelRelease` alone, starting from both present, leaves `UPLOAD_ONLY`, which shows the individual clearers kept their narrow scope.

@@ -4,7 +4,8 @@
  * VideoCache singleton. Network calls run on the IO scheduler and deliver on the main thread,
  * while the cache methods act synchronously on the caller's thread. The cache holds two entries,
  * the pending publish request and the upload callback info, and each has its own getter and
- * clearer here.
+ * clearer here. A combined clearer drops both entries in one call, and a state query reports
+ * which of the two entries are present, so callers need not compare the two getters themselves.
  */
 package app.community.api;
 
@@ -33,6 +34,28 @@
 public class HomeApi extends CommunityPostApi implements AttitudeActions {
 
     /**
+     * 发布视频本地缓存状态
+     */
+    public enum ReleaseState {
+        /**
+         * 无发布请求参数，也无上传回调参数
+         */
+        NONE,
+        /**
+         * 已缓存发布请求参数，尚无上传回调参数
+         */
+        WAITING_UPLOAD,
+        /**
+         * 发布请求参数与上传回调参数均已缓存
+         */
+        READY,
+        /**
+         * 只有上传回调参数，缺少发布请求参数
+         */
+        UPLOAD_ONLY
+    }
+
+    /**
      * 首页动态
      *
      * @param req 请求参数
@@ -51,7 +74,7 @@
      */
     public void cancelRelease() {
         // Clears only the publish entry through VideoCache; the upload entry has its own clearer
-        // in resetRelease.
+        // in resetRelease, and discardRelease clears both.
         VideoCache.getInstance().clearPublishInfo();
     }
 
@@ -60,6 +83,15 @@
      */
     public void resetRelease() {
         VideoCache.getInstance().clearUploadInfo();
+    }
+
+    /**
+     * 清除发布视频请求参数与上传回调参数全部本地缓存
+     */
+    public void discardRelease() {
+        // Clears the publish entry first, then the upload entry, through the two single clearers.
+        cancelRelease();
+        resetRelease();
     }
 
     /**
@@ -75,8 +107,29 @@
      * 获取上传成功时本地缓存的回调参数
      */
     public VideoInfoVO getVideoInfo() {
-        // Reads the upload callback info that VideoCache holds, the entry resetRelease clears.
+        // Reads the upload callback info that VideoCache holds, the entry resetRelease and
+        // discardRelease clear.
         return VideoCache.getInstance().getUploadInfo();
+    }
+
+    /**
+     * 获取发布视频本地缓存状态
+     */
+    public ReleaseState getReleaseState() {
+        // An entry counts as present when its getter returns non-null. The two reads are separate
+        // calls, so a clear on another thread between them can give a mixed result.
+        boolean hasPublish = getReleaseVideoReq() != null;
+        boolean hasUpload = getVideoInfo() != null;
+        if (hasPublish && hasUpload) {
+            return ReleaseState.READY;
+        }
+        if (hasPublish) {
+            return ReleaseState.WAITING_UPLOAD;
+        }
+        if (hasUpload) {
+            return ReleaseState.UPLOAD_ONLY;
+        }
+        return ReleaseState.NONE;
     }
 
     /**
